The splash loader does all of its work inside one long `load` method. Before the request goes out it looks up the splash code id and builds the ad slot inline. Inside the load callback it also decides whether the splash view can be placed into the host. These steps are buried in the anonymous listener, so the request flow is hard to follow, and the rules for an empty code id or an unusable view are easy to miss. Each step should be readable on its own. What the caller sees must stay exactly as it is today: the same request, the same fallbacks to the main screen, and the same listeners.

Today `load` runs several steps in one method. It asks `AdManager` for the item under `AdKeys.splash`, starts with an empty id, and replaces it with `item.codeId` when an item exists. It then builds an `AdSlot` inline with deep links on and an accepted image size of 1080 by 1920, and passes it to `loadSplashAd` together with a large anonymous `SplashAdListener` and `AD_TIME_OUT`. Inside `onSplashAdLoad` it checks the view, the host and the activity state. It either swaps the view into the host or falls back to `showMainActivity`. After that it wires the interaction and download listeners. The weakness is not a wrong result. Three unrelated concerns share one deeply nested body, and the comments that explain them have to run across line breaks inside the call chain.

I want three small private steps. One answers "which code id". One answers "what does the request slot look like". One answers "can the view go into the host". With those in place, `load` and `onSplashAdLoad` read as a sequence of decisions.

The code-id step returns `item.codeId` when the item exists and "" otherwise. This is the same choice the present if-statement makes. It also passes a null `codeId` straight through, just as the current assignment does. The comment about still sending the request with an empty id becomes that method's doc comment.

The slot step takes the id and returns the built `AdSlot` with the same three builder calls. The size comment moves there. The comment left in `load` drops its half about image size so that it stays true. I compute the slot into a local variable before calling `TTAdSdk.getAdManager().createAdNative(activity)`. If the helper call sat in the argument position, the receiver chain would run first. The lookup in `AdManager` would then happen after the loader is created, and today it happens before, so the local keeps the old order.

The attach step takes the view and returns whether it was placed. Its guard is the negation of the current condition, written as `splashView == null || host == null || activity.isFinishing()`. In that case it returns false and leaves the host untouched. Otherwise it clears the host, adds the view and returns true. At the call site, a false result triggers `showMainActivity`. One alternative the code suggests is an early return right after that fallback, so that no listeners are wired for an ad nobody sees. I leave that alone, because it would change what the caller gets. Today the listeners are still set after the fallback, and a refactor should keep that. Returning a boolean, rather than calling `showMainActivity` inside the helper, keeps the decision about leaving the splash in one place, next to the other exit paths of the callback.

I considered pulling the interaction and download listeners out as well. They are self-contained, though, and moving them would reshuffle a lot of text for no gain in clarity. The tangled parts are the lookup, the slot and the view check, so I keep the scope to those.

Take a few concrete cases. With no configured item, the present code sends the slot with code id "", and so does the new code, because the helper returns "". With an item whose `codeId` is "123", both send "123" with a 1080 by 1920 size and deep links on. Suppose `onSplashAdLoad` receives an ad whose `getSplashView()` returns null. The present code skips the host, calls `showMainActivity` once and then sets the interaction listener, plus the download listener when the interaction type is 4. The new code gets false from the attach step, calls `showMainActivity` once and then sets the same listeners. With a real view and a live activity, both versions clear the host, add the view and do not fall back.

Nothing outside this class should notice the change. `inject`, `setOnShowMainActivityListener`, `load` and the listener interface keep their signatures. Callers that pass their container to `inject` behave as before. The `View` import is still needed by the interaction listener signatures. A test should pin down four things: the code id sent when the item is missing and when it is present, the host left empty and the listener called once when the splash view is null, the host holding exactly the splash view when it is usable, and the fallback when the activity is finishing.

@@ -45,19 +45,9 @@
     }
 
     public void load() {
-        AdItem item = AdManager.instance().getAdItemByKey(AdKeys.splash);
-        // With no configured item, the request is still sent, with the id left empty.
-        String id = "";
-        if (item != null) {
-            id = item.codeId;
-        }
-        // Each load creates its own loader; the image size is fixed in px whatever the screen
-        // size.
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(new AdSlot.Builder()
-                        .setCodeId(id)
-                        .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)//宽、高，单位px
-                        .build(),
+        AdSlot slot = buildSplashSlot(splashCodeId());
+        // Each load creates its own loader.
+        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot,
                 new TTAdNative.SplashAdListener() {
 
                     /**广告请求失败*/
@@ -80,12 +70,8 @@
                         LogHelper.d(activity.toString(), "开屏广告请求成功");
                         if (ad == null) return;
 
-                        View splashView = ad.getSplashView();
                         //把开屏广告放到容器中
-                        if (splashView != null && host != null && !activity.isFinishing()) {
-                            host.removeAllViews();
-                            host.addView(splashView);
-                        } else {
+                        if (!attachSplashView(ad.getSplashView())) {
                             showMainActivity();
                         }
 
@@ -169,6 +155,38 @@
     }
 
     /**
+     * With no configured item, the request is still sent, with the id left empty.
+     */
+    private String splashCodeId() {
+        AdItem item = AdManager.instance().getAdItemByKey(AdKeys.splash);
+        return item != null ? item.codeId : "";
+    }
+
+    /**
+     * The image size is fixed in px whatever the screen size.
+     */
+    private AdSlot buildSplashSlot(String codeId) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)//宽、高，单位px
+                .build();
+    }
+
+    /**
+     * Puts the splash view into the host and returns true, or returns false and leaves the host
+     * untouched when there is no view, no host, or the activity is finishing.
+     */
+    private boolean attachSplashView(View splashView) {
+        if (splashView == null || host == null || activity.isFinishing()) {
+            return false;
+        }
+        host.removeAllViews();
+        host.addView(splashView);
+        return true;
+    }
+
+    /**
      * Does nothing when no listener is set, so load's exit paths then reach no one.
      */
     private void showMainActivity() {
